The cart count in the toolbar drops to 0 whenever a screen is recreated, for example on rotation, and again when the cart is opened from the toolbar. It stays there until the server answers, so a signed-in user with items briefly sees an empty cart. Screens should start from the count already known in both cases. Signed-out users should still start at 0.

The count lives in mCartCount, a plain int field of the activity, and onCreate only builds the SharedPreferencesManager. Nothing gives the field a starting value, so each new instance begins at 0. That covers an instance built after a rotation, and also the CartActivity started from the action_cart branch, because its intent names the class and nothing else. The comment below onCreate says the toolbar's count follows what the server holds when a screen comes up, so the 0 is probably replaced once an answer arrives. Until then it is a wrong number, and if the request fails it probably stays on screen.

The activity that is going away, or that opens the cart, already holds a better number, so I hand that on. For recreation the platform's saved state is the natural carrier: onSaveInstanceState writes the count and onCreate reads it back. For opening the cart, an intent extra does the same job, and since CartActivity extends BaseMenuActivity the same onCreate can read it. I considered a static field shared by all screens, but it would outlive a sign-out and still be lost when the process dies. Writing the count to the preferences would turn a display hint into stored data that somebody has to clear.

Saved state has to win over the extra. A recreated cart screen still carries its launch intent, and the count in that intent may be older than what the screen learned since. So onCreate looks at the extra only when savedInstanceState is null. Both reads default to 0, so a screen started without the extra begins as it does today. The value is taken only when getLoggedIn() is true; a screen recreated after a sign-out therefore does not bring back the earlier count. The key carries a base_menu prefix because subclasses share the same bundle and may save values of their own.

Take a signed-in user whose toolbar holds 3. Rotating the device today gives a new instance with mCartCount at 0; with the change the bundle holds 3 and the new instance starts at 3. Tapping the cart entry today starts CartActivity at 0; with the change it starts at 3. If the cart screen then learns that the count is 2 and is rotated, the bundle says 2 while the intent still says 3, and it starts at 2. For a signed-out user all of these start at 0, as now.

No menu refresh is needed in onCreate, since the options menu is normally built after it returns. A test should pin down the round trip through the saved state, the extra on the intent for the cart, the precedence of saved state over the extra, and the signed-out start at 0. It still has to be checked that subclasses overriding onSaveInstanceState, if there are any, call through to super; one that does not would simply keep today's behaviour on recreation.

@@ -28,12 +28,31 @@
 
     protected Toolbar mToolbar;
     protected SharedPreferencesManager mSharedPreferencesManager;
+    /** Key of the last known cart count, in the saved state and in the intent that opens the cart. */
+    private static final String KEY_CART_COUNT = "base_menu_cart_count";
     private int mCartCount;
 
+    /**
+     * A signed-in user's screen starts with the cart count already known, if there is one, until the
+     * server answers. The saved state goes before the intent, whose count may be older.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferencesManager = new SharedPreferencesManager(this);
+        if (mSharedPreferencesManager.getLoggedIn()) {
+            if (savedInstanceState != null) {
+                mCartCount = savedInstanceState.getInt(KEY_CART_COUNT, 0);
+            } else {
+                mCartCount = getIntent().getIntExtra(KEY_CART_COUNT, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_COUNT, mCartCount);
     }
 
     /**
@@ -73,7 +92,9 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_cart) {
-            startActivity(new Intent(this, CartActivity.class));
+            Intent cartIntent = new Intent(this, CartActivity.class);
+            cartIntent.putExtra(KEY_CART_COUNT, mCartCount);
+            startActivity(cartIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
